Confirming a dislike reason closes the dialog, and the next time it opens nothing carries over, so users disliking several cards or retrying must pick again. Open the multi-reason dialog with the last confirmed reason already selected, across all cards, until the app process ends.

Today showActionDialog builds a fresh ListDialog for every item, fills it from buildOptions and gives it no starting choice. When the user confirms, the listener hands dialog.getSelectedItems() straight to submitFeedback and dismisses the dialog, so the choice lives only as long as that one dialog. Somebody clearing several cards for the same reason repeats the same selection each time. The same goes for a retry: the dialog is dismissed right after submitFeedback is called, so if the request later fails, the user starts again with no trace of the earlier pick.

I want to keep the key of the confirmed reason and feed it to the next dialog through initialSelection, set before addItems so the rows are filled with it already known. An instance field would be the obvious home, but both ArticleActionDialog and NewsActionHolder construct their own NewsActionMenu, so the memory would rarely outlive one card or dialog. A static field covers them all. I do not write it to preferences: a reason from days ago is a poor guess, and losing it with the process is fine. I record it on confirm, not on a successful response, because the retry after a failure is one of the cases that benefits.

Only the key is kept, never the label. The options are rebuilt per item, so a label that depends on the item stays correct and the submitted value still comes from the current dialog. If the user confirms with nothing selected, the memory is cleared, and the empty array still goes to submitFeedback as it does now. With nothing remembered, initialSelection is left untouched, so the first dialog opens as before. The one thing to check in ListDialog is that the keys of getSelectedItems are row positions, which is probably so, and that initialSelection works together with enableSingleSelect.

As an example, the user confirms the row with key 1 on one card and then opens the dialog on another. Under the present lines the second dialog gets no initial selection; under the new ones lastReason is 1 and initialSelection becomes 1, so confirming at once submits key 1 again. If the user switches to key 0 instead, 0 is submitted and remembered, and since the marker for no reason is -1, the first row is not mistaken for an empty memory. A test should pin down that key 0 is carried over, that a second NewsActionMenu instance sees the remembered key, and that an empty confirmation clears it.

@@ -38,6 +38,12 @@
     NewsActionPresenter presenter = new NewsActionPresenter();
     Context context;
 
+    // No reason is remembered.
+    private static final int NO_REASON = -1;
+    // Key of the reason last confirmed in the action dialog. It is static because each host creates
+    // its own menu, and it is only used from dialog code on the main thread.
+    private static int lastReason = NO_REASON;
+
     /**
      * The presenter is attached with this same context and null as its second argument.
      */
@@ -138,12 +144,16 @@
 
     /**
      * Single selection with no negative button. Confirming passes the selected items, as a
-     * SparseArray, to submitFeedback and then dismisses the dialog.
+     * SparseArray, to submitFeedback and then dismisses the dialog. The confirmed reason is
+     * remembered and preselected the next time; confirming without a selection clears it.
      */
     private void showActionDialog(final NewsItem item, final int position) {
         List options = buildOptions(item);
 
         final ListDialog dialog = new ListDialog(context, R.style.jh);
+        if (lastReason != NO_REASON) {
+            dialog.initialSelection = lastReason;
+        }
         dialog.addItems(options);
         dialog.setPositiveText(R.string.fa);
         dialog.enableSingleSelect();
@@ -151,7 +161,9 @@
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFeedback(item, dialog.getSelectedItems(), position);
+                SparseArray selected = dialog.getSelectedItems();
+                lastReason = selected.size() > 0 ? selected.keyAt(0) : NO_REASON;
+                submitFeedback(item, selected, position);
                 dialog.dismiss();
             }
         });
